The day caption under the time in a move row always shows the full formatted day, even for moves that happened today or yesterday. On a receipt list, which is mostly read for recent activity, that makes every row look alike and forces people to work out which date is "now". The caption should read "Today" for moves on the current calendar day and "Yesterday" for the previous one, in the device's time zone, and keep the formatted day for anything older or in the future. The time text, the empty caption for unreadable timestamps and all status marks must stay as they are.

Index 0 of this lambda draws the leading part of a move row: a column holding a time text and a day caption. Both come from the line's `at` string. The time goes through `DateUtils.formatTimeLocal`. The caption goes through `DateUtils.formatDay` with `TimeZone.getDefault()`, and an empty string takes its place when either the parse or the format returns null. The caption never depends on the current date. A move from ten minutes ago and one from last month get the same kind of label, and the reader has to compare each of them against today's date.

The row is built for both content slots of a list item: index 0 as the leading content and index 1 as the trailing content. The change belongs entirely to the index 0 branch. The status chips and the "Lost" text in the default branch stay as they are.

The code also parses `at` twice, once for the time and again for the day. The new caption needs the parsed instant anyway, so I parse once and pass the result to both uses. The comment about the second parse then becomes false and has to be rewritten. This is only a side effect of the new caption, not a separate goal.

For the caption I compare calendar days, not strings. One option is to call `formatDay` for now and for now minus a day and compare its output with the move's formatted day. That only works if `formatDay` always yields a string that is unique per date. Its output format is defined elsewhere, and it could well be something short, like a weekday name, which repeats every week. Comparing the YEAR and DAY_OF_YEAR fields of two `java.util.Calendar` instances in the same zone avoids that assumption and needs only the standard library. It also keeps `formatDay` as the single source of the fallback text, so rows older than yesterday look exactly as they do today.

For "yesterday" I take the current instant in the zone and call `Calendar.add` with DAY_OF_YEAR and -1. I don't subtract 86,400,000 milliseconds. `add` handles the year boundary: on 1 January it moves to 31 December of the previous year with the YEAR field adjusted. It also handles days that are 23 or 25 hours long around a daylight-saving change. Subtracting a fixed span near midnight on such a day could land two calendar days back or on the same day.

I put the decision in a small static helper that takes the parsed value, the current time in milliseconds and the zone, and returns the caption string. Passing "now" explicitly instead of reading the clock inside keeps the helper deterministic, so a test can pin every case with fixed instants. The composable branch passes `System.currentTimeMillis()` and `TimeZone.getDefault()`, the same zone the old code used for `formatDay`. The helper keeps the old null rules: a null parsed value gives an empty caption, and a null from `formatDay` also gives an empty caption. I keep the two labels as named constants next to the fields, so the strings are written once and a test can refer to them.

Take a move whose `at` parses to 09:15 on some day, viewed at 18:00 on that same day in the device zone. Today the caption is whatever `formatDay` returns for that day. With the new lines, the YEAR and DAY_OF_YEAR of the move match those of now, so the caption is "Today". The time text is unchanged because it still comes from `formatTimeLocal` on the same parsed value. If the same move is viewed at 00:30 the next day, the first comparison fails, the day-before calendar matches, and the caption is "Yesterday". Viewed three days later, both comparisons fail and the caption falls back to `formatDay`, exactly as now.

For an `at` string that `DateUtils.parseIso` cannot read, the present code shows an empty time and an empty caption. The new code shows the same. The single parse yields null, the time expression picks the empty string, and the helper returns the empty string before touching any calendar.

Timestamps in the future, for example from a device clock that runs behind the server, match neither today nor yesterday unless they fall later on the current day. They get the formatted day, which is the honest answer, and I don't add a "Tomorrow" label. A move late on the current day but ahead of the clock still reads "Today", which is correct by calendar day.

One limitation stays. The caption is computed during composition, so a row that stays on screen across midnight keeps saying "Today" until the row recomposes. The old caption never depended on the clock, so this limitation comes with the new caption. Driving recomposition from a clock tick would need state outside this lambda, and that doesn't belong in this change.

The chips in the default branch, their group keys and the `composer.q` calls are untouched. The text call for the caption keeps its arguments: the same `text2` colour, the same caption style, the same max lines. Only the string passed in changes. The header comment at the top of the file needs a sentence about the relative caption and the single parse.

A test should call the helper with a fixed zone and fixed instants. It should check: the same calendar day gives "Today"; 23:59 of the previous day gives "Yesterday"; 00:00 two days back gives the `formatDay` text; a null value gives the empty string; a "now" of 1 January against a move on 31 December of the previous year gives "Yesterday". It should also cover a daylight-saving transition day in a zone that has one, to confirm the previous-day comparison still holds there.

@@ -1,8 +1,10 @@
 /*
  * Draws part of a MoveLine row, chosen by index. Index 0 emits a layout node, with 72 passed to
  * c_2.o for its modifier, holding a time text and a day caption, both taken from the line's at
- * string. Any other index shows status marks: "Cancelled" when voided, "Not accepted" when dirty
- * is 2, and a danger-coloured "Lost" for a lost return.
+ * string, which is parsed once. The caption reads "Today" or "Yesterday" for moves on the current
+ * or previous calendar day in the device's zone, and the formatted day otherwise. Any other index
+ * shows status marks: "Cancelled" when voided, "Not accepted" when dirty is 2, and a
+ * danger-coloured "Lost" for a lost return.
  */
 package app.inventory;
 
@@ -13,11 +15,16 @@
 import app.theme.ColorFamily;
 import app.theme.SiteColorSchemes;
 import app.theme.SiteColors;
+import java.util.Calendar;
 import java.util.TimeZone;
 
 public final class ReceiptScreen implements B3.Function2 {
     public final int index;
     public final MoveLine line;
+
+    // Captions used in place of the formatted day for recent moves.
+    static final String CAPTION_TODAY = "Today";
+    static final String CAPTION_YESTERDAY = "Yesterday";
 
     public ReceiptScreen(MoveLine moveLine, int i) {
         this.index = i;
@@ -55,21 +62,19 @@
                     ComposeNodeUtils.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
                 }
                 t0.d_2.T(e1.j_2.d, modifier, composer);
-                // When DateUtils.parseIso returns null, the time text becomes the empty string.
-                Number numberParseIso = DateUtils.parseIso(moveLine.at);
-                String strFormatTimeLocal = numberParseIso != null ? DateUtils.formatTimeLocal(numberParseIso.longValue()) : "";
+                // at is parsed once and serves both the time text and the day caption. When
+                // DateUtils.parseIso returns null, the time text becomes the empty string.
+                Number atMillis = DateUtils.parseIso(moveLine.at);
+                String strFormatTimeLocal = atMillis != null ? DateUtils.formatTimeLocal(atMillis.longValue()) : "";
                 t0.N0_2 localTypography = q0.K1.a;
                 n1.F_2 bodyStyle = ((q0.J1_2) composer.l(localTypography)).k;
                 // Only voided lines pass y1.h_2.d into this text call; other lines pass null in
                 // that slot.
                 q0.C1_2.b(strFormatTimeLocal, null, 0L, 0L, null, null, null, 0L, moveLine.voided ? y1.h_2.d : null, null, 0L, 2, false, 1, 0, null, bodyStyle, composer, 0, 3120, 55038);
-                // at is parsed a second time for the day. formatDay uses the device's default
-                // TimeZone, and a null result from either call leaves an empty caption.
-                Number numberParseIso2 = DateUtils.parseIso(moveLine.at);
-                String strFormatDay = numberParseIso2 != null ? DateUtils.formatDay(numberParseIso2.longValue(), TimeZone.getDefault()) : null;
-                if (strFormatDay == null) {
-                    strFormatDay = "";
-                }
+                // The day caption reads "Today" or "Yesterday" for moves on the current or previous
+                // calendar day in the device's default TimeZone, and the formatted day otherwise.
+                // An unparseable at, or a null result from formatDay, leaves an empty caption.
+                String strFormatDay = dayCaption(atMillis, System.currentTimeMillis(), TimeZone.getDefault());
                 n1.F_2 captionStyle = ((q0.J1_2) composer.l(localTypography)).l;
                 q0.C1_2.b(strFormatDay, null, ((SiteColors) composer.l(SiteColorSchemes.LocalSiteColors)).text2, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, captionStyle, composer, 0, 3120, 55290);
                 composer.q(true);
@@ -104,4 +109,41 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns the caption shown under the time. A move on the same calendar day as nowMillis in
+     * the given zone reads "Today", one on the previous calendar day reads "Yesterday", and any
+     * other reads as DateUtils.formatDay gives it. A null atMillis, or a null result from
+     * formatDay, gives the empty string.
+     */
+    static String dayCaption(Number atMillis, long nowMillis, TimeZone zone) {
+        if (atMillis == null) {
+            return "";
+        }
+        long at = atMillis.longValue();
+        Calendar moment = calendarAt(at, zone);
+        if (isSameDay(moment, calendarAt(nowMillis, zone))) {
+            return CAPTION_TODAY;
+        }
+        // add, unlike subtracting a fixed span, keeps to calendar days across year ends and
+        // daylight-saving changes.
+        Calendar yesterday = calendarAt(nowMillis, zone);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(moment, yesterday)) {
+            return CAPTION_YESTERDAY;
+        }
+        String day = DateUtils.formatDay(at, zone);
+        return day != null ? day : "";
+    }
+
+    private static Calendar calendarAt(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
